The payment screen tests cover split payment too thinly. The one split that settles the bill takes cash first and puts the balance on a card. The only refused amount is 50 against a 13.00 bill, which exceeds both the bill and any balance, so it cannot show which of the two limits the entry. No split includes a surcharge.

Please cover a second amount that fits the bill but exceeds the remaining balance, a split that starts with the card, and a split of a bill with the 5% surcharge. Every existing check must stay.

The split tests guard the part of the payment screen where one bill is collected in several steps. Each step depends on what the previous one left behind: the entries in `tempArry`, the balance in `splitedRestOfTotal`, and an invoice table that must stay empty until the balance is gone. The present tests exercise very few of those transitions.

The weakest one is the refusal test. It opens the cash keypad on an untouched 13.00 bill and types 50. At that moment the bill and the balance are the same number, so the test cannot tell a screen that checks against the balance from one that checks against the bill. A screen with the wrong limit would pass it.

Concrete numbers make the gap clear. After 5.00 in cash, 8.00 is due. If the cashier then types 10 on the card keypad, a check against the 8.00 balance refuses it, while a check against the 13.00 bill accepts it and over-collects by 2.00. The present tests never enter such an amount. The input 50 is refused under either rule, so it gives no information here.

Only a value between the balance and the bill separates the two rules, so it has to be above 8.00 and not above 13.00. The `keypad` helper maps only the digits 1, 5 and 0, and 10 can be typed with those. I therefore do not need to extend the digit map or rely on view ids that these tests do not use yet.

The refused second amount needs more than a toast check. The first cash entry has already been accepted, and the refusal must not disturb it. I want the test to confirm that there is still exactly one entry of 5.00, that 8.00 is still due and that no invoice exists. The same three facts should hold just before the refused amount is typed, so that the comparison is meaningful.

Those three facts also describe the state of the existing cash-then-card test after its first step. Today that test checks that no invoice is saved and that the balance is 8.00, but it does not look at the recorded entry. A shared `assertSplitOpen` keeps both existing checks and adds the entry, which makes the old test slightly stricter. The separate check on `tvTotalPrice` stays where it is.

Taking a partial payment is currently written out each time: click the row's `llPaymentContainer`, call `idle()`, then call `keypad`. The second payment also needs `CheckoutSupport.settle()` first, because of the quick-tap guard. With three more multi-step tests it would be easy to forget that wait, and the ignored tap would then look like a fault in the screen. A `paySplit` helper that always settles first removes that trap. Its only effect on the existing tests is one extra wait before their first tap, which should be harmless.

The second new case reverses the order: 5.00 by card, then the 8.00 balance in cash by pressing Enter on the keypad. Cash is the method that can produce change, so having it close the bill is a different situation from having it open one. The expected result is a paid amount of 13.00, no change, and two lines in the order in which they were taken, card 5.00 and then cash 8.00.

The third case splits a bill that carries the Holiday surcharge. The surcharge is 5% of 13.00, which is 0.65, so the bill becomes 13.65. After 5.00 in cash the balance must be 8.65. If the split ignored the surcharge, the balance would be 8.00 and the 0.65 would be lost, or the invoice total would disagree with its payment lines. The intermediate balance catches this before anything is saved, and the final lines of 5.00 and 8.65 confirm it in the database.

Picking the surcharge takes several real taps: the surcharge row, the entry labelled "Holiday(5%)", and then the control that applies it. Those steps sit inside the existing surcharge test. I would rather move them into a helper that both tests call than copy them, because a change to the picker would otherwise have to be followed in two places. The steps and their order remain the same. The new test also needs the same landscape qualifier, because `touch` dispatches through the window.

For the saved lines I want a helper that compares the method ids exactly and in order, and the amounts with the 0.001 tolerance used elsewhere. An amount such as 8.65 comes from a subtraction, so exact floating-point equality could fail for reasons unrelated to the payment. The existing cash-then-card test compares 5.0 and 8.0 exactly, and I leave that assertion alone because moving it to the helper would loosen it. Comparing the id lists first also means that a missing or extra line fails before the amounts are paired.

I considered putting all the splits into one table-driven test. The cases differ in setup, in qualifiers and in whether an invoice is expected at all, so such a table would need several flags and would hide which situation failed. Separate tests with short names fit the way these cases are already written, where each has a one-line description above it.

I leave one combination out deliberately, which is the percentage charge on credit cards inside a split. Whether that charge applies to the card's share or to the whole bill is a business rule that I would have to guess, and a guessed figure in a test is worse than no figure. The three new cases rest only on arithmetic that follows from the 13.00 cart and the 5% rate.

The new expectations describe how the payment screen should behave, and its own code still has to be checked against them by running the tests. The least certain point is probably whether the surcharge row can be tapped in the same way while split payment is enabled. If one of the cases fails, the first thing to establish is whether the screen or the test's route to it is at fault, and the expected amounts should not be adjusted just to make it pass. The opening comment lists the figures that the tests use, so it should mention the 5/8.65 split as well.

@@ -4,8 +4,8 @@
  * through a row of the payment list, the amount keypad or the PromptPay QR, and reads the saved
  * invoice, payment, surcharge and option rows back from the database. The expected figures come
  * from the 13.00 cart: 7.00 change on 20 cash, a 5/8 split, a 2% card charge of 0.26, 5-cent
- * rounding of 13.01 and a 5% surcharge of 0.65. NativePdf replaces PdfDocument's native methods
- * for the one test that writes a receipt PDF.
+ * rounding of 13.01 and a 5% surcharge of 0.65, which makes the split 5/8.65. NativePdf replaces
+ * PdfDocument's native methods for the one test that writes a receipt PDF.
  */
 package com.zentator.bigpospro.activity
 
@@ -77,6 +77,42 @@
         idle()
     }
 
+    /** Takes one part of a split bill: taps the method's row and enters the digits on its keypad. */
+    private fun paySplit(screen: ChangeAmountActivity, method: Int, digits: String) {
+        // Waits out the quick-tap guard so a tap right after another payment is not ignored.
+        CheckoutSupport.settle()
+        paymentRow(screen, method).findViewById<View>(R.id.llPaymentContainer).performClick()
+        idle()
+        keypad(screen, digits)
+    }
+
+    /** Checks a split that is still open: one amount taken, the balance due and no invoice saved. */
+    private fun assertSplitOpen(screen: ChangeAmountActivity, paid: Double, balance: Double) {
+        // Nothing is saved while a balance remains.
+        assertTrue(invoices().isEmpty())
+        assertEquals(paid, screen.tempArry.single()["value"].anyDouble(), 0.001)
+        assertEquals(balance, screen.splitedRestOfTotal.anyDouble(), 0.001)
+    }
+
+    /** Checks the payment lines of the only invoice, as method id to amount, in the order taken. */
+    private fun assertSavedLines(vararg expected: Pair<Int, Double>) {
+        val lines = payments(invoices().single()["id"])
+        // Comparing the ids first also fails on a missing or an extra line.
+        assertEquals(expected.map { "${it.first}" }, lines.map { it["payment_id"].checkString() })
+        for ((line, want) in lines.zip(expected)) assertEquals(want.second, line["payment_amount"].anyDouble(), 0.001)
+    }
+
+    /** Picks the "Holiday 5%" surcharge, which the test has seeded, and applies it to the bill. */
+    private fun pickHoliday(screen: ChangeAmountActivity) {
+        touch(screen.findViewById(R.id.llSurcharge))
+        // find also searches child fragment managers; the !! throws if the picker did not open.
+        val picker = DashBoardTestSupport.find(screen.supportFragmentManager, SurchargeListFragment::class.java)!!.requireView()
+        // The row label joins the name and rate, as in Holiday(5%).
+        touch(picker.findViewById<RecyclerView>(R.id.rcvSurchargeList).rowShowing(R.id.tvSurchargeName, "Holiday(5%)").findViewById(R.id.llSurchargeListContainer))
+        // Applies the picked surcharge to the bill.
+        touch(picker.findViewById(R.id.tvSelectedSurcharge))
+    }
+
     // Quick cash 20 for 13.00 saves the invoice with 7.00 change and one cash line
     @Test
     fun cashPaymentSavesTheInvoiceWithItsChange() {
@@ -157,21 +193,13 @@
         // bill.
         Preferences.setPreference(context, Consts.IsSplitPaymentEnable, true)
         val screen = CheckoutSupport.payTeaAndCoffee()
-        paymentRow(screen, CASH).findViewById<View>(R.id.llPaymentContainer).performClick()
-        idle()
-        keypad(screen, "5")
-        // Nothing is saved while a balance remains.
-        assertTrue(invoices().isEmpty())
+        paySplit(screen, CASH, "5")
         // The balance is 13.00 minus 5.00 in cash.
-        assertEquals(8.0, screen.splitedRestOfTotal.anyDouble(), 0.001)
+        assertSplitOpen(screen, 5.0, 8.0)
         assertTrue(screen.findViewById<TextView>(R.id.tvTotalPrice).text.toString().contains("8.00"))
 
-        // Waits out the quick-tap guard so the card tap is not ignored.
-        CheckoutSupport.settle()
-        paymentRow(screen, CARD).findViewById<View>(R.id.llPaymentContainer).performClick()
-        idle()
         // Enter alone takes the 8.00 balance onto the card, which settles the bill.
-        keypad(screen, "")
+        paySplit(screen, CARD, "")
 
         val invoice = invoices().single()
         assertEquals(13.0, invoice["paid_amount"].anyDouble(), 0.001)
@@ -187,16 +215,71 @@
         CheckoutSupport.setupSyncedTerminal(context)
         Preferences.setPreference(context, Consts.IsSplitPaymentEnable, true)
         val screen = CheckoutSupport.payTeaAndCoffee()
-        paymentRow(screen, CASH).findViewById<View>(R.id.llPaymentContainer).performClick()
-        idle()
         // 50 is above the 13.00 balance.
-        keypad(screen, "50")
+        paySplit(screen, CASH, "50")
 
         assertEquals(StringFile.payment_amount_greater_then_balance, ShadowToast.getTextOfLatestToast())
         // The refused amount leaves no split entry, and the balance field stays unset.
         assertTrue(screen.tempArry.isEmpty())
         assertEquals("", screen.splitedRestOfTotal)
         assertTrue(invoices().isEmpty())
+    }
+
+    // In a split, the second amount is held to the balance, not to the bill: 10.00 is refused when 8.00 is due
+    @Test
+    fun secondSplitAmountAboveTheBalanceIsRefused() {
+        CheckoutSupport.setupSyncedTerminal(context)
+        Preferences.setPreference(context, Consts.IsSplitPaymentEnable, true)
+        val screen = CheckoutSupport.payTeaAndCoffee()
+        paySplit(screen, CASH, "5")
+        assertSplitOpen(screen, 5.0, 8.0)
+        // 10 is within the 13.00 bill but above the 8.00 still due.
+        paySplit(screen, CARD, "10")
+
+        assertEquals(StringFile.payment_amount_greater_then_balance, ShadowToast.getTextOfLatestToast())
+        // The cash already taken and the balance are as they were before the refused amount.
+        assertSplitOpen(screen, 5.0, 8.0)
+    }
+
+    // Split tender the other way round, 5.00 by credit card then the 8.00 balance in cash
+    @Test
+    fun splitCardThenCashPaymentSavesBothLines() {
+        CheckoutSupport.setupSyncedTerminal(context)
+        Preferences.setPreference(context, Consts.IsSplitPaymentEnable, true)
+        val screen = CheckoutSupport.payTeaAndCoffee()
+        paySplit(screen, CARD, "5")
+        assertSplitOpen(screen, 5.0, 8.0)
+        // Enter alone takes the 8.00 balance in cash.
+        paySplit(screen, CASH, "")
+
+        val invoice = invoices().single()
+        assertEquals(13.0, invoice["paid_amount"].anyDouble(), 0.001)
+        // Cash closes the bill with exactly the balance, so no change is due.
+        assertEquals(0.0, invoice["change_amount"].anyDouble(), 0.001)
+        assertSavedLines(CARD to 5.0, CASH to 8.0)
+    }
+
+    // A split of a bill with "Holiday 5%" on it collects the surcharge too: 5.00 in cash, then 8.65 by credit card
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun splitPaymentCollectsTheSurcharge() {
+        CheckoutSupport.setupSyncedTerminal(context)
+        DashBoardTestSupport.seedSurcharge(DBHelper.getInstance(context).writableDatabase, 42, "Holiday", 5.0)
+        Preferences.setPreference(context, Consts.IsSplitPaymentEnable, true)
+        val screen = CheckoutSupport.payTeaAndCoffee()
+        pickHoliday(screen)
+        paySplit(screen, CASH, "5")
+        // The balance is 13.00 plus the 0.65 surcharge, minus 5.00 in cash.
+        assertSplitOpen(screen, 5.0, 8.65)
+        paySplit(screen, CARD, "")
+
+        val invoice = invoices().single()
+        assertEquals(13.65, invoice["grand_total"].anyDouble(), 0.001)
+        assertEquals(0.0, invoice["change_amount"].anyDouble(), 0.001)
+        assertSavedLines(CASH to 5.0, CARD to 8.65)
+        // The surcharge is recorded once for the invoice, not once per payment line.
+        val surcharge = SqliteManager.getSelectResult("select * from mst_invoice_surcharge").single { it["invoice_id"].toString() == invoice["id"].toString() }
+        assertEquals(0.65, surcharge["surcharge_amount"].anyDouble(), 0.001)
     }
 
     // In a split where cash rounds the 13.01 balance down to 13.00, 5.00 typed in cash is paid as 5.00 and 8.01 stays due
@@ -308,13 +391,7 @@
         DashBoardTestSupport.seedSurcharge(DBHelper.getInstance(context).writableDatabase, 42, "Holiday", 5.0)
         val screen = CheckoutSupport.payTeaAndCoffee()
 
-        touch(screen.findViewById(R.id.llSurcharge))
-        // find also searches child fragment managers; the !! throws if the picker did not open.
-        val picker = DashBoardTestSupport.find(screen.supportFragmentManager, SurchargeListFragment::class.java)!!.requireView()
-        // The row label joins the name and rate, as in Holiday(5%).
-        touch(picker.findViewById<RecyclerView>(R.id.rcvSurchargeList).rowShowing(R.id.tvSurchargeName, "Holiday(5%)").findViewById(R.id.llSurchargeListContainer))
-        // Applies the picked surcharge to the bill.
-        touch(picker.findViewById(R.id.tvSelectedSurcharge))
+        pickHoliday(screen)
         val cash = screen.paymentList.indexOfFirst { it["id"].toString().toDouble().toInt() == CASH }
         touch(screen.findViewById<RecyclerView>(R.id.rcvPaymentList).row(cash).findViewById(R.id.tvExact))
 
